The path-following behavior can only run a path once. When the sprite reaches the end of the last segment, it is pinned to that end point, the behavior switches itself off and the completion event fires. Sprites that should circle forever, such as a patrol or an idle flutter, have to restart the behavior from a listener each time, and that loses the leftover time from the final update. I want an opt-in way to make the path repeat. The sprite should carry on smoothly from the first segment, stay active, and still signal each completed lap. The default must stay exactly as it is now.

Today `onRun` reads the task's accumulated value as the position on the current segment and calls `advance`. While `advance` reports leftover time, it walks to the next node. When `cursor.getNext()` returns null, the sprite is set to `currentSegment.x2, currentSegment.y2`. Then `setActive(false)` runs, and through `reset()` it rewinds the cursor to the first segment. After that, `onPathEnd()` posts the event and the method returns. So the end of the list is always terminal, and any leftover in `units` at that point is thrown away.

A caller that wants a repeating path could listen for the event and call `setActive(true)` again. That has three problems. The leftover is gone, so each lap starts a little late. The sprite visibly rests on the last end point for a frame. The accumulated value on the task still holds the over-long position from the last segment, because `task.setAccumulated` is only called when moving onto a following segment, not at the end. Looping belongs inside the walk itself, where the leftover is known.

I am adding a `looping` flag that defaults to false, with `setLooping` and `isLooping` next to `setPath`. The existing callers only use the constructor, `setPath` and `setActive`. None of them touch the flag, so they keep today's behavior exactly.

In the walk, the natural place to wrap is the moment `cursor` becomes null. If looping is on, I point `cursor` back at `path.getFirst()` before the existing end-of-list test. The existing else branch then picks up the segment, zeroes `previousPosition`, uses `units` as the new `position`, stores it with `task.setAccumulated`, and calls `advance` again. That way the leftover is handled by the same lines that already handle it between segments. I only need a small block in front of the `if (cursor == null)` test, not a second copy of the segment-switching code.

The danger with wrapping is a path that has no length. If every segment has a time of zero, `advance` keeps returning the same positive leftover, and a naive wrap would spin in the `while` loop forever. To guard against that I keep a running `lapTime`. It is the sum of `currentSegment.getTime()` for each segment the walk leaves, added just before `cursor.getNext()`. A wrap only happens when `looping && lapTime > 0`. A looping path whose lap has no time falls through to the existing end branch and stops, exactly as a non-looping one does.

`lapTime` has to count a whole lap from the first segment, and it spans several updates: the first segment may be finished in one `onRun` and the last in a later one. So it lives in a field, is zeroed in `reset()` next to `previousPosition= position= 0`, and is zeroed again at each wrap. `reset()` is also where the cursor moves to a new path after `setPath`, so the lap count starts fresh whenever the path changes. At the moment of a wrap, `lapTime` therefore equals the total time of the path.

Knowing the lap length also fixes a second edge case: a large step over a short path. Without care, a leftover many laps long would wrap again and again inside one update. So at the wrap I reduce `units` to `units % lapTime`. The leftover is then strictly less than one lap and lands somewhere on this single pass through the list. The work per update stays bounded by the number of segments.

The trade-off is that skipped whole laps post no event of their own. A listener sees one event per update in which a wrap happened, not one per lap crossed. I think that is the right choice for a per-frame behavior, and the setter's comment says the event comes once per update in which a wrap happens.

I also have to decide when the event fires. The end branch already puts the sprite in place before posting. I want the same order here, and there is a further reason. A listener that calls `setPath` mid-walk would clear the old path while `cursor` still points into it. A listener that calls `setActive(false)` would reset `currentSegment` under the loop. So the wrap only sets a local `wrapped` flag, and `onPathEnd()` is called once after the `while` loop ends, when the sprite already sits on its new lap. The behavior is not switched off on a wrap, because the whole point is that it keeps running.

Take an example path of two segments with times 2 and 3. Suppose the sprite is on the second segment, the first having been finished in an earlier update, and the task's accumulated value is now 4. Under the present lines, `advance` places the sprite at the second segment's end and returns 1. `cursor.getNext()` is null, so the sprite stays at `x2, y2`, the behavior turns off and the event fires. With looping on, `lapTime` is 2 + 3 = 5 at the wrap, and `units` becomes 1 % 5 = 1. The cursor returns to the first segment, the accumulated value is set to 1, and the sprite is placed at the first segment's `pointAt(1)`. The behavior stays active and one event follows.

Now suppose that instead the accumulated value is 13 on that same second segment. The leftover is 10, and 10 % 5 = 0. The sprite lands at `pointAt(0)` of the first segment with the accumulated value 0, after one event, instead of walking the list twice. With looping off, both inputs end as they do today.

The comments need a small touch. The class comment should mention the optional repeat. `onPathEnd` is described as firing at the end of the path, so its comment should say it also fires once per wrap when looping. The comments about the final end point, the leftover on the next segment, and `advance` all stay true as written.

A test should pin down several things. With looping off, the end still sets the last end point, deactivates the behavior and posts one event. With looping on, the two-segment example leaves the sprite on the first segment with the accumulated value 1 and the behavior still active. A leftover of several laps is reduced by the modulo and gives exactly one event. A looping path made only of zero-time segments ends and deactivates instead of hanging. Finally, `reset()` in the middle of a lap zeroes the lap count, so the next wrap uses the full path length.

@@ -7,7 +7,8 @@
 import com.elvario.v1_6.util.paths.Segment;
 
 /**
- * Move a sprite along a given path.
+ * Move a sprite along a given path.  The path may optionally repeat, starting
+ * over at its first segment instead of stopping at its end.
  * @see Sprite
  * @see Path
  */
@@ -31,6 +32,12 @@
     /* keeps track of where we went. */
     private Path trail= null;
 
+    /** whether to start over at the first segment on reaching the end of the path. */
+    private boolean looping= false;
+
+    /** time covered by the segments completed since the start of the current lap. */
+    private double lapTime;
+
     public PathFollowBehavior(String name)
     {
         super(name);
@@ -50,6 +57,23 @@
         path= newPath;
     }
 
+    /**
+     * choose whether the path repeats.  when looping, reaching the end moves on to the first
+     * segment, carrying any leftover time, and posts the completion event once per update in
+     * which a wrap happens; the behavior stays active.  a path whose segments have no length
+     * ends as usual.
+     */
+    public final void setLooping(boolean v)
+    {
+        looping= v;
+    }
+
+    /** true if the path repeats instead of stopping at its end. */
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
     /** turm on or off the behavior.  set to beginning of path. */
     public final void setActive(boolean v)
     {
@@ -63,6 +87,7 @@
     public final void reset()
     {
         previousPosition= position= 0;
+        lapTime= 0;
         cursor= path.getFirst();
         if (cursor != null)
             currentSegment= (Segment)cursor.getValue();
@@ -92,9 +117,23 @@
         // advance() returns -1 when the position lies within the segment, otherwise the positive
         // leftover past its end, so -1 never collides with a leftover.
         double units= advance(previousPosition, position);
+        boolean wrapped= false;
         while (units != -1)
         {
+            // the segment just passed counts toward the length of the current lap.
+            lapTime+= currentSegment.getTime();
             cursor= cursor.getNext();
+
+            // end of list on a looping path that has some length: start over.
+            if (cursor == null && looping && lapTime > 0)
+            {
+                // skip whole laps so a large step over a short path stays bounded; the
+                // leftover is then less than one lap and lands somewhere on this pass.
+                units= units % lapTime;
+                lapTime= 0;
+                cursor= path.getFirst();
+                wrapped= true;
+            }
 
             // end of list.
             if (cursor == null)
@@ -123,6 +162,10 @@
             	units= advance(previousPosition, position);
 			}
         }
+
+        // a wrap posts one event, after the sprite has been placed on the new lap.
+        if (wrapped)
+            onPathEnd();
     }
 
     /** move along a segment by the specified amount of time.  return -1 if done, or left over time if can't. */
@@ -157,7 +200,7 @@
         getSprite().setPosition(x, y);
     }
 
-    // fire the completion event at the end of the path.
+    // fire the completion event at the end of the path, or after a wrap when looping.
     public final void onPathEnd()
     {
         fireEvent();
